The cards list on the home screen always shows a footer under the last card. There is no way for the screen that hosts the list to hide that footer when it is not wanted, and tapping the footer does nothing. The host should be able to turn the footer off, with the default staying as it is today. It should also be able to react when someone taps the footer, for example to open the full list when only the first few cards are shown. Screens that change neither setting must behave exactly as before.

Right now the adapter decides the footer on its own inside onBindViewHolder. The rule is one line: rl_footer becomes VISIBLE when position equals listBeans.size() - 1 and GONE otherwise. The footer comes and goes with the last row, but the adapter has no state that lets a host influence it. Nothing is ever attached to rl_footer either, so whatever the layout puts there is purely decorative. Only root gets a click listener, and that one opens CardDetailActivity for the bean.

The home fragment hands the adapter contentList.subList(0,5), so the screen deliberately shows only the first five cards. That is exactly the case where a footer is useful as a way to reach the rest, and exactly the case where the host needs to hear about a tap. A host that shows the complete list, or draws its own trailing content, would rather not have the footer at all. Both needs belong to the adapter's own job of drawing that footer, so I want two small hooks on it: a visibility switch and a click callback.

For the switch I add a boolean field that starts out true, so an adapter nobody configures behaves as it does today. The bind condition becomes footerVisible && position == listBeans.size() - 1. The same value then drives the visibility and the click wiring, so the two cannot disagree. A setter flips the field and returns early when the value does not change, to avoid pointless redraws. I also add a plain getter so a host can read the current state back.

For the tap I add a small public callback interface nested in the adapter, with a single no-argument method. I considered passing the last bean or the position, but the footer is not about any one card. The host already owns the list it passed in, so an empty signature is enough and keeps the interface easy to implement with a lambda. The setter accepts null to remove the callback again.

Wiring the click has one Android subtlety that I want to handle explicitly. View.setOnClickListener marks the view clickable even when it is given null. If I only cleared the listener on rows without a footer, a reused holder could end up with a clickable rl_footer that swallows touches. rl_footer probably sits inside the item's root layout, and that matters here because a clickable footer would then eat taps that should reach root's detail listener. So when the footer is not shown, or no callback is set, I clear the listener and call setClickable(false) as well. The lambda I attach reads the field at click time and checks it for null. That covers the short window between someone clearing the callback and the row being rebound.

Both setters change only how the last row looks, so a full notifyDataSetChanged would be wasteful. setListBeans uses it, but that method really does replace everything. I add a small private helper that asks getItemCount for the count and, when it is above zero, calls notifyItemChanged on the last position. Because getItemCount already returns 0 for a null list, calling either setter before any data arrives is harmless and notifies nothing. When data arrives later, the fields are already in place and the first bind picks them up.

I keep the existing try/catch around the bind body. The new lines live inside it and follow the same pattern as the other view work there. The comment above the visibility line describes the recycling reason for setting visibility on every bind. It stays true, but it now has to mention that the footer can be switched off, so I extend it. The header comment says the adapter adds a footer below the final row. That is no longer unconditional, so I rewrite it to name the switch and the callback, since hosts call those two methods by name.

Take the fragment's five-card case with no configuration. Positions 0 to 3 bind with showFooter false, so rl_footer is GONE and not clickable. Position 4 binds with showFooter true, so rl_footer is VISIBLE. With no callback set, it is still given a null listener and made non-clickable, which matches today's inert footer as closely as the framework allows. If the host then sets a callback, position 4 is rebound, rl_footer gets the lambda, and a tap invokes the host's method. If the host instead calls the visibility setter with false, position 4 is rebound with showFooter false. All five rows then hide the footer, and nothing on them reacts to a footer tap.

One edge case is a list with a single card. Position 0 is then also size() - 1, so it shows the footer and takes the callback, just as it shows the footer today. An empty list binds nothing. A later setListBeans still triggers the full redraw, so the footer ends up on whatever the new last row is. Footer state is reapplied on every bind, so a holder recycled from the old last position to a middle one loses both its visibility and its listener.

A test should pin down three things. First, with default settings only the last position shows rl_footer, and rl_footer is not clickable. Second, after the visibility setter is called with false, no position shows it. Third, a callback fires once per tap on the last row's footer and never on other rows, including after a holder that once was last gets rebound to an earlier position. It should also check that clearing the callback with null leaves rl_footer not clickable, and that taps on root still open the card detail.

No caller needs to change. The fragment constructs the adapter and calls setListBeans just as before, and the footer defaults keep its current look. Nothing stored or sent to a server is involved.

@@ -1,6 +1,8 @@
 /*
- * Fills main_home_cards_item rows from HomeCardBean.ContentListBean entries and adds a footer
- * below the final row. setListBeans replaces the whole list and triggers a full redraw.
+ * Fills main_home_cards_item rows from HomeCardBean.ContentListBean entries and, unless
+ * setFooterVisible turns it off, adds a footer below the final row whose taps go to the
+ * listener given to setOnFooterClickListener. setListBeans replaces the whole list and triggers a
+ * full redraw.
  * onBindViewHolder then sets the picture, card name, name and a type label from the bean at that
  * position, and a tap starts CardDetailActivity with the card's id. Without a list, the adapter
  * reports no rows.
@@ -37,6 +39,11 @@
 
     private List<HomeCardBean.ContentListBean> listBeans;
 
+    /** Whether the last row shows rl_footer. On by default, as before. */
+    private boolean footerVisible = true;
+
+    private OnFooterClickListener onFooterClickListener;
+
     /**
      * The reference is stored as it is, so edits the caller makes to the list later show only
      * after a new notify.
@@ -44,6 +51,36 @@
     public void setListBeans(List<HomeCardBean.ContentListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer below the last row on or off. Only the last row is redrawn.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyFooterChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Sets what happens on a tap on the footer. Passing null makes the footer inert again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @NonNull
@@ -65,8 +102,20 @@
             holder.tv_type.setText(bean.getCard_type() == 2 ? "次卡" : bean.getCard_type() == 3 ? "期卡" : "储值卡");
             holder.root.setOnClickListener(v -> IntentUtil.startActivityWithString(activity, CardDetailActivity.class,"id","" + bean.getId()));
             // Set on every bind because holders are reused: with 4 cards, position 3 shows the
-            // footer and positions 0 to 2 hide it.
-            holder.rl_footer.setVisibility(position == listBeans.size() - 1 ? View.VISIBLE : View.GONE);
+            // footer and positions 0 to 2 hide it, unless the footer is turned off.
+            boolean showFooter = footerVisible && position == listBeans.size() - 1;
+            holder.rl_footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+            if (showFooter && onFooterClickListener != null) {
+                holder.rl_footer.setOnClickListener(v -> {
+                    if (onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick();
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so clear it explicitly.
+                holder.rl_footer.setOnClickListener(null);
+                holder.rl_footer.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +125,13 @@
     public int getItemCount() {
         // Returning zero for a null list keeps RecyclerView from binding before data is set.
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Receives taps on the footer shown below the last row.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
